Leaving immersive mode does not give a window back the system UI state it had before. Entering immersive mode throws away whatever visibility flags the decor view already carried, such as a light status bar or fullscreen. Leaving it only strips the immersive flags, so those earlier flags stay lost. Screens that go immersive for playback and come back therefore look different afterwards. Callers should be able to ask, when leaving immersive mode, for the window's earlier flags to be put back exactly. Calls that do not ask for this must keep today's behaviour.

Today `setImmersive` builds the visibility from scratch. It ORs together `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, adds 0x00000080 below P, and hands the result to the decor view. Nothing from the previous value survives. `clearImmersive` then reads the current visibility and masks out those same four flags. The header comment already admits the consequence: flags present before `setImmersive` are not brought back. That is a real asymmetry, and there is currently no way to undo immersive mode.

Here is a concrete case on P or later. The decor view starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). After `setImmersive` the visibility is 0x1302, because the four flags are 0x100, 0x200, 0x2 and 0x1000. After `clearImmersive` it is 0x1302 & ~0x1302 = 0, so the light status bar is gone. Below P the immersive value is 0x1382, and clearing leaves 0x80. Either way the original 0x2000 cannot be recovered. With the new option, leaving with restore set gives 0x2000 back in both cases.

I could change `clearImmersive(Window)` itself to restore. But the program calls it in places that probably never entered immersive mode through this class, for example right after `setNavBarColor` on a feed page. Those callers rely on the masking behaviour. So I keep the one-argument form exactly as it is in effect and add `clearImmersive(Window, boolean restore)` beside it. The old form delegates with `false`. Only callers that opt in see different flags.

The state has to be remembered somewhere. The class already has unused static integers such as `cachedFlags`. A single static value would be shared by every window, though, and the mini player and full-screen activities could overwrite each other's saved state. I key the remembered visibility by decor view instead, in a `WeakHashMap<View, Integer>`. The weak keys mean a finished activity's decor view is not kept alive by this utility. It needs `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. All of these calls change system UI visibility and so run on the main thread, which means the non-synchronised map is fine.

`setImmersive` stores the current visibility only when nothing is stored yet for that view. This matters because full-screen control code calls `setImmersive` repeatedly, for instance after `setHideNavigation`. A second call would otherwise record the immersive set itself as the "original" and make restoring pointless. The first recorded value stands until the window leaves immersive mode.

Both forms of `clearImmersive` remove the stored entry, whether or not they use it. If the plain form left the entry in place, a later `setImmersive` would skip saving. A later restore would then bring back flags from an older immersive session. Forgetting on every clear keeps each enter/leave pair self-contained. The only difference a one-argument caller can observe is this bookkeeping. The flags it gets are computed exactly as before.

When `restore` is true but nothing was remembered, the method falls back to the masking behaviour. That covers a window that never went through `setImmersive`. The caller still leaves immersive mode rather than getting a silent no-op.

Restoring is a replacement, not a merge. Flags changed while immersive, for example by `setHideNavigation`, are overwritten by the remembered value. The 0x00000080 bit is also only present afterwards if it was there before. That is the point of "exactly as before", and I state it in the method's comment. The header comment and the comment in `setImmersive` currently say the earlier flags are simply dropped and not brought back. I reword both so they stay true: the flags are still replaced on the view, but remembered once per decor view and available to the restoring form.

A test should pin down the following. Start with 0x2000, call `setImmersive`, then `clearImmersive(window, true)`, and the view ends at 0x2000. The same sequence with the one-argument form ends at 0 on P and later. Calling `setImmersive` twice before restoring still yields 0x2000. After a plain clear, a new `setImmersive` records the fresh state rather than a stale one. A restoring clear on a window never made immersive behaves like the plain form.

@@ -3,8 +3,9 @@
  * (Window.setNavigationBarIconColor, setForcedNavigationBarColor and the window manager service's
  * hasNavigationBar) are called through ReflectInnerHelper. Hiding and immersive mode are set by
  * rewriting the decor view's system UI visibility flags. setImmersive replaces the visibility with
- * a fixed set and clearImmersive removes those same flags, so flags present before setImmersive
- * are not brought back by clearImmersive.
+ * a fixed set and remembers, per decor view, the flags it found there the first time.
+ * clearImmersive(Window) removes those same flags, so flags present before setImmersive are not
+ * brought back; clearImmersive(Window, true) puts the remembered flags back exactly instead.
  */
 package com.meizu.media.video.base.util;
 
@@ -16,12 +17,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemBarUtils {
     public static int mode = 0;
     private static String decorViewClassName = "com.android.internal.policy.DecorView";
     private static int cachedFlags = -1;
     private static int cachedColor = -1;
     private static int cachedHeight = -1;
+    // Visibility found on each decor view before setImmersive first replaced it; weak keys so a
+    // finished window's decor view is not kept alive here.
+    private static final Map<View, Integer> savedVisibility = new WeakHashMap<View, Integer>();
 
     public static void setNavBarIconDark(Window window, boolean isDark) {
         ReflectInnerHelper.invokeMethod(Window.class, window,"setNavigationBarIconColor", new Class[] {boolean.class}, new Object[] {isDark});
@@ -98,8 +105,12 @@
         if (window != null) {
             View view = window.getDecorView();
             // Replaces the current visibility instead of merging, so flags already on the decor
-            // view are dropped; the sticky flag lets bars swiped into view hide again on their
-            // own.
+            // view are dropped from it; the sticky flag lets bars swiped into view hide again on
+            // their own. The dropped flags are remembered only once until clearImmersive, so
+            // repeated calls do not record the immersive set as the original.
+            if (!savedVisibility.containsKey(view)) {
+                savedVisibility.put(view, view.getSystemUiVisibility());
+            }
             int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -111,8 +122,23 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void clearImmersive(Window window) {
+        clearImmersive(window, false);
+    }
+
+    /**
+     * restore true puts back exactly the visibility setImmersive found on the decor view,
+     * replacing any flags changed since; when nothing was remembered, or restore is false, only
+     * the four immersive flags are cleared. Either way the remembered visibility is forgotten.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void clearImmersive(Window window, boolean restore) {
         if (window != null) {
             View view = window.getDecorView();
+            Integer saved = savedVisibility.remove(view);
+            if (restore && saved != null) {
+                view.setSystemUiVisibility(saved);
+                return;
+            }
             int visibility = view.getSystemUiVisibility();
             // Clears only the four flags that setImmersive sets and keeps the others, including
             // the extra bit added below P.
